The hot search words are loaded once, when the screen is created, for whatever city is saved at that moment. If the user changes the city elsewhere and comes back, the grid still shows the old city's words, and tapping one searches with a word that may not apply. The words should be fetched again for the new city when the screen comes back into view, but not on every return. An empty answer for the new city should clear the old words. A slow answer for an earlier city must never replace a newer one.

Today initData reads city_id from the preferences once, from onActivityCreated, and calls initSearchWordHot. Nothing reads the preference again while the fragment lives. The user can pick another city on a different screen and come back to this one, which is then only resumed. The grid then keeps the hot words of the city that was saved when the view was built. Those words are tappable, get saved to history and start a search, so a stale list does real harm and is not just cosmetic.

The natural hook is onResume. It runs after onActivityCreated on the first start and again each time the user returns. On the first start cityId has just been set from the same preference, so nothing should happen. On later returns I read city_id again, compare it with cityId, and fetch again only when the two differ. I do not want to refetch on every resume. Returning from SearchResultGoodsAy after tapping a word resumes this fragment too, and an unconditional reload would start a ProgressableTask, and probably show its progress, every time for nothing. The comparison keeps a resume without a city change free. The preference read moves into a small helper so that initData and onResume share the key and the default of the empty string. The existing comment on that default stays true.

A reload brings a problem that the single load never had. The runnable assigns wordHotList directly from the background thread. startSearchResult and saveKeyWord index into that same field on the main thread, using positions that come from the adapter currently in the grid. With one load this was tolerable because the field was only written before any adapter existed. With reloads, a new list could replace the field while the old adapter is still on screen, and a tap at position 3 could save and search a word from the other city. It could also fail with an out-of-range index if the new list is shorter. So the fetched list no longer goes into the field from the worker. It travels to the handler in the message's obj, and the field and the adapter are replaced together on the main thread in updateWordAdapter.

The second problem is ordering. If the city changes twice in quick succession, two fetches run, and nothing guarantees that the one for the older city finishes first. I number the requests with a counter that is only touched on the main thread. initSearchWordHot is called from onActivityCreated and onResume, and both run there. Each fetch captures its number and sends it as arg1 of message 0. The handler ignores any message whose arg1 is not the current count. I thought about comparing city ids instead, but the counter is simpler. It is also correct if the user switches away and back to the same city while a fetch is still running. The runnable also captures the city id it was started for, so the request it sends cannot be affected by a later change to cityId.

Building the message with obtainMessage(0, request, 0, list) keeps what 0, so the switch in mHandler keeps its single case. mHandler is still passed to getSearchKeyWordList as before. The service probably uses it for its own notices, and I keep that call unchanged apart from the city argument. If the service ever posted what 0 itself, that message would carry arg1 0. The counter is already 1 before the first fetch starts, so such a message would be ignored rather than rebinding the grid with a null list.

The empty case needs a decision. The current comment says a null or empty list leaves the grid as it was, and the runnable posts nothing at all for a null result. That is right for the first load, when the grid is empty anyway. After a city change, though, leaving the grid as it was means showing the previous city's words under the new city. So the runnable now posts the result even when it is null. updateWordAdapter binds a new SearchWordHotAdapter when the list has entries. When the list is null or empty and an adapter is already showing, it clears wordHotList, drops the adapter and sets the grid's adapter to null, which GridView accepts. When nothing is shown yet, an empty answer still changes nothing, so the first-load behaviour stays the same. I reword both comments so they describe this instead of the old rule.

Clearing wordHotList is safe for the click path. With no adapter the grid has no items to tap, so onItemClick cannot reach startSearchResult. saveKeyWord already checks the list for null and emptiness.

Here is an example under the present code. City "10" is saved and the fetch returns two words, "a" and "b". The user then saves city "20" elsewhere and comes back. onResume is not overridden, cityId stays "10" and the grid shows "a" and "b". Tapping the first cell saves "a" and searches for it. Under the new code, onResume reads "20", sees that it differs from "10", sets cityId and starts request 2 with "20". If that returns one word "c", the handler sees arg1 2 equal to the count and the grid shows only "c". If it returns null or an empty list, the grid is cleared because an adapter was showing.

A second example covers the ordering. While request 2 for "20" is still running, the user changes to "30" and returns, so request 3 starts and the count becomes 3. If request 3 answers first with "d", the grid shows "d". When request 2 finally answers, its arg1 of 2 no longer matches and the message is dropped. The grid keeps "d", which is the right list for "30".

A resume after returning from the result screen with the city unchanged compares "10" with "10" and does nothing. No task starts and the grid and wordHotList stay exactly as they were.

The onResume guard also checks cityId for null. In the normal lifecycle onActivityCreated always sets it first, so this only protects against an unusual order of calls. In that case the method does nothing and leaves the first load to initData.

Other parts I leave alone. The view can be destroyed while the fragment sits on a back stack. In that case onCreateView and onActivityCreated run again and initData loads once more, which already works and now also bumps the counter, so any older answer is discarded. The isFirst field, the Flurry session calls, the keyword history logic and the ProgressableTask arguments stay as they are. The file's header comment describes the loading, so I extend it with the reload rule, the latest-answer rule and the clearing rule, so that it stays complete.

A test should pin down three things. A resume with an unchanged city_id starts no fetch. A resume with a changed city_id fetches with the new id and shows the new words. A message carrying an outdated request number leaves the grid untouched. Two further checks fit the same test. An empty answer after words were shown clears the grid, and an empty answer on the first load leaves it empty without error. Clicks after a reload should save and search the word at the tapped position in the newly shown list.

@@ -2,6 +2,8 @@
  * Shows hot search words for the saved city in a grid and starts a keyword search when one is
  * tapped. initData reads city_id from preferences and runs a ProgressableTask that fetches the
  * words through PublicService and posts message 0, and mHandler then binds a SearchWordHotAdapter.
+ * On resume the saved city is read again, and if it differs the words are fetched anew; only the
+ * answer to the latest fetch is shown, and an empty answer clears words left from the old city.
  * A tap first checks for a network and shows a toast when there is none. With a network, it saves
  * the word in the local keyword history, replacing any existing entry so it gets the new time, and
  * then opens SearchResultGoodsAy with the word.
@@ -53,6 +55,9 @@
 	SearchWordHotAdapter wordHotAdapter;
 	ProgressableTask task;
 	private String cityId;
+	// Counts fetches so that only the answer to the latest one is shown; touched on the main
+	// thread only.
+	private int requestCount = 0;
 	boolean isFirst = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +75,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The city can be changed on another screen while this one stays alive; the words are
+		// fetched again only when the saved city no longer matches the one they belong to.
+		String savedCityId = readCityId();
+		if (cityId != null && !cityId.equals(savedCityId)) {
+			cityId = savedCityId;
+			initSearchWordHot();
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		sma = (SearchMainAy) activity;
@@ -86,8 +103,12 @@
 
 	private void initData() {
 		// With no saved city the id is the empty string, which is still sent to the server.
-		cityId = Tools.getPreferences(sma).getString("city_id","");	
+		cityId = readCityId();
 		initSearchWordHot();
+	}
+
+	private String readCityId() {
+		return Tools.getPreferences(sma).getString("city_id","");
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -95,18 +116,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 0:
-				updateWordAdapter();
+			case 0: {
+				// An answer to an older request can arrive after a newer one started; drop it.
+				if (msg.arg1 != requestCount) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<KeyWordsHotBean> list = (List<KeyWordsHotBean>) msg.obj;
+				updateWordAdapter(list);
 				break;
 			}
+			}
 		}
 	};
 
-	private void updateWordAdapter() {
-		// A null or empty list leaves the grid as it was; this screen has no empty-state view.
-		if(wordHotList != null && wordHotList.size() > 0){
+	private void updateWordAdapter(List<KeyWordsHotBean> list) {
+		// The list and the adapter are replaced together on the main thread, so a tap always
+		// indexes the list that is on screen.
+		if(list != null && list.size() > 0){
+			wordHotList = list;
 			wordHotAdapter = new SearchWordHotAdapter(sma,wordHotList);
 			gridView.setAdapter(wordHotAdapter);
+		}else if(wordHotAdapter != null){
+			// Words on screen belong to a city that is no longer saved, so they are cleared.
+			// When nothing is shown yet, a null or empty list leaves the grid as it was; this
+			// screen has no empty-state view.
+			wordHotList = null;
+			wordHotAdapter = null;
+			gridView.setAdapter(null);
 		}
 	}
 	
@@ -154,17 +191,19 @@
 	}
 	
 	private void initSearchWordHot() {
+		// Called on the main thread only, so the counter needs no locking.
+		final int request = ++requestCount;
+		final String requestCityId = cityId;
 		ProgressableRunnable pr = new ProgressableRunnable() {
 			@Override
 			public void run(ProgressableTask progressTask) throws IOException,
 					Exception {
 				// The fetch runs inside the task's run method, and mHandler is also handed to the
 				// service.
-				wordHotList = ps.getSearchKeyWordList(sma, cityId,"http://api.shop.example/app/api/getHotSearchWord",mHandler);
-				// A null result posts no message, so the grid stays as it was.
-				if (wordHotList != null) {
-					mHandler.sendEmptyMessage(0);
-				}
+				List<KeyWordsHotBean> list = ps.getSearchKeyWordList(sma, requestCityId,"http://api.shop.example/app/api/getHotSearchWord",mHandler);
+				// The result, even a null one, goes to mHandler with its request number, so that
+				// words of a previous city can be cleared and late answers ignored.
+				mHandler.obtainMessage(0, request, 0, list).sendToTarget();
 			}
 
 			@Override
